Sending a MyStore through a Parcel depends on two separate hand-kept lists of its thirteen fields, one for writing and one for reading, and they only work while their order matches exactly. Most neighbouring fields share a type, so a mismatch compiles, and a receiving screen can then get the wrong name or flag without any error. Please rework the parcelling so that the field order and the encoding of the booleans are stated only once and both directions follow that statement. The sequence of values in the parcel, and the stores that callers get back, must stay exactly as they are now.

Today `writeToParcel` writes thirteen values one after another, and `createFromParcel` reads thirteen values back through named arguments. A Parcel carries no field names, so the only thing that ties a read to its write is its position. The header comment admits this by saying that an added or reordered field needs the same change in both places. Nothing enforces that rule, and the boolean encoding is split the same way, with `if (favoriteFlg) 1 else 0` on one side and `!= 0` on the other.

The compiler helps very little with a mismatch, because `name` and `shortName` are both strings and the flags travel as ints beside `businessCategory`. Suppose someone moves the write of `favoriteFlg` ahead of `businessCategory` and forgets the reader. A store with `businessCategory` 5 and `favoriteFlg` false then puts 0 and 5 into the parcel. The reader takes 0 as `businessCategory`, and it computes `5 != 0` for `favoriteFlg`, so the store arrives as a favourite in category 0. No exception is thrown.

I want one ordered list that serves both directions. The shape that fits is a private function, `visitFields`, that builds a `MyStore` by passing each field through one of two lambdas, `onInt` or `onString`. When writing, each lambda puts its argument into the parcel and returns it. When reading, each lambda ignores its argument and returns the next value from the parcel. Kotlin evaluates named arguments in the order in which they are written, and the present reader already relies on that, so the argument list itself becomes the parcel order.

The booleans fit into the same list without a third lambda. An expression such as `onInt(if (favoriteFlg) 1 else 0) != 0` holds the encoding and the decoding together. On the write side it sends 1 or 0, and on the read side it compares whatever came out of the parcel with zero. An int of 2 in a flag position therefore still reads as true, as it does now.

I considered a smaller step, a pair of helpers for writing and reading a boolean. That would tidy the flags but leave the two orders separate, and the two orders are the real problem. A table of property references that is looped over is another option, since the reader could fill in a mutable store field by field. However, a field missing from such a table would go unnoticed, because nothing ties the table to the constructor. With `visitFields`, leaving out a required constructor parameter does not compile. A new parameter with a default value could still be forgotten, so the comment on the function has to stay clear about its role.

Reading needs an instance to call `visitFields` on, although its values do not matter. I keep one private `BLANK` store in the companion for that purpose. It never leaves the class, and `visitFields` only reads from it, so its being mutable does no harm. Writing has a small cost of its own, because it constructs a `MyStore` that is dropped at once. That is one short-lived object per write, and I accept it in return for a single list. Marking the function `inline` avoids allocating the lambdas and boxing the ints.

Take a store with `businessCategory` 5, `favoriteFlg` true, `useLocalImage` false and a null `iconPathM`. The present code writes 5, 1, 0 and a null string in that stretch, and the new code calls the same `writeInt` and `writeString` methods with the same values in the same order. Reading gives 5, true, false and null in both cases. If the two entries from the earlier example are swapped inside `visitFields`, the parcel holds 0 and then 5, but the reader also takes `favoriteFlg` first, so both values come back correctly.

Callers should notice nothing. `CheckInPopup` holds a nullable `MyStore`, `MemberInfo` holds a list of them, and the transformer builds them through the constructor, which I leave alone. The header comment has to change, because its advice about making the same change in two places would no longer be true.

A test should write a store whose thirteen values are as distinct as their types allow, rewind the parcel and compare the result with the original. A second case should use null for every string and flip each flag in turn. Because a round trip alone cannot detect a changed order any more, a third case should read the raw parcel with `readInt` and `readString` and pin the sequence from `index` to `text`.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's ids, names, category, flags, icon paths and text, and lets Android pass it
- * between components through a Parcel. writeToParcel writes the fields in a fixed order and
- * CREATOR reads them back in exactly that order, so any added or reordered field needs the same
- * change in both places.
+ * between components through a Parcel. visitFields holds the only list of the fields in parcel
+ * order, and both writeToParcel and CREATOR go through it, so the two directions cannot fall out
+ * of step.
  */
 package me.prilarel.domain.pojo
 
@@ -34,44 +34,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(index)
-        parcel.writeInt(groupId)
-        parcel.writeInt(storeId)
-        parcel.writeInt(serialStoreId)
-        parcel.writeString(name)
-        parcel.writeString(shortName)
-        parcel.writeInt(businessCategory)
+        visitFields(
+            onInt = { value -> value.also { parcel.writeInt(it) } },
+            onString = { value -> value.also { parcel.writeString(it) } }
+        )
+    }
+
+    /**
+     * Passes every field through onInt or onString in parcel order and builds a store from the
+     * results. The order of the named arguments is the parcel order, because Kotlin evaluates them
+     * as written. Every field that has to survive the parcel needs an entry here.
+     */
+    private inline fun visitFields(onInt: (Int) -> Int, onString: (String?) -> String?) = MyStore(
+        index = onInt(index),
+        groupId = onInt(groupId),
+        storeId = onInt(storeId),
+        serialStoreId = onInt(serialStoreId),
+        name = onString(name),
+        shortName = onString(shortName),
+        businessCategory = onInt(businessCategory),
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
         // int as true.
-        parcel.writeInt(if (favoriteFlg) 1 else 0)
-        parcel.writeInt(if (useLocalImage) 1 else 0)
-        parcel.writeString(iconPathM)
-        parcel.writeString(iconPathH)
-        parcel.writeInt(if (isMyStore) 1 else 0)
-        parcel.writeString(text)
-    }
+        favoriteFlg = onInt(if (favoriteFlg) 1 else 0) != 0,
+        useLocalImage = onInt(if (useLocalImage) 1 else 0) != 0,
+        iconPathM = onString(iconPathM),
+        iconPathH = onString(iconPathH),
+        isMyStore = onInt(if (isMyStore) 1 else 0) != 0,
+        text = onString(text)
+    )
 
     companion object{
+        // Only gives createFromParcel an instance to call visitFields on, its values are ignored.
+        private val BLANK = MyStore(0, 0, 0, 0, null, null, 0, false, false, null, null, false, null)
+
         @JvmField val CREATOR = object : Parcelable.Creator<MyStore>{
 
             override fun createFromParcel(parcel: Parcel): MyStore {
-                // The named arguments stay in write order because Kotlin evaluates them as written
-                // and each read consumes the next value in the parcel.
-                return MyStore(
-                    index = parcel.readInt(),
-                    groupId = parcel.readInt(),
-                    storeId = parcel.readInt(),
-                    serialStoreId = parcel.readInt(),
-                    name = parcel.readString(),
-                    shortName = parcel.readString(),
-                    businessCategory = parcel.readInt(),
-                    favoriteFlg = parcel.readInt() != 0,
-                    useLocalImage = parcel.readInt() != 0,
-                    iconPathM = parcel.readString(),
-                    iconPathH = parcel.readString(),
-                    isMyStore = parcel.readInt() != 0,
-                    text = parcel.readString()
-                )
+                return BLANK.visitFields({ parcel.readInt() }, { parcel.readString() })
             }
 
             override fun newArray(size: Int): Array<MyStore?> {
